The achievement list can show counters like "15/10" or "4/1". The number shown is the best value ever reached, and that value can run past the target. This is most likely for the types whose target is forced to 1. A counter above its target looks like a display bug. Each in-progress row should never show more than its target, while the bar and the counter stay in agreement.

For each row, getView reads status and max_value from the store's cursor. If the cursor has a row, max_value goes into progress; otherwise progress stays 0. The target comes from targetValues[0], or 1 for info types 13 and 14. The counter text is then built directly as progress + "/" + max, and the same raw progress goes to the progress bar. Nothing relates progress to max. The stored column is the best value reached, not something capped at the tier, so it can exceed the target. Take a type 13 achievement with max_value 4: today its row reads "4/1". The same happens whenever the best value passes targetValues[0] while status is still 0, because only then is the counter visible.

The bar itself probably already pins its progress to its max, so the visible mismatch is in the text. The text and the bar get their numbers separately, so fixing only the text would leave two paths that can drift. I want one clamped value, computed once, to feed both the counter and setProgress. I am not changing max itself. Raising the target to match the progress would misstate what the achievement asks for, and the info-type rule for 13 and 14 must stay as it is.

I am putting the clamp and the counter format into two small private helpers at the end of the class, next to getView. The range logic then lives in one place, and the "value/target" format is written once instead of inline. clampProgress returns 0 for a negative value and otherwise the smaller of progress and max, with max itself floored at 0. A zero target then cannot produce an upside-down range. formatProgress keeps the current format exactly: no spaces, a slash between the two numbers. An in-range row therefore renders the same text as today. I am adding a comment above the call that explains why the number is capped. The existing example comment above the info-type check ("progress 3 and a tier of 10 shows 3/10") stays true, so it needs no change.

Examples. With progress 3 and a target of 10, the text is "3/10" and the bar is at 3 of 10, both before and after the change. With progress 15 and a target of 10, the text changes from "15/10" to "10/10", and the bar is at 10 of 10. For type 14 with max_value 4, the text changes from "4/1" to "1/1". A new achievement with no stored row still shows "0/10" with an empty bar. Completed rows hide the counter and the bar as before, because the status branch is untouched.

A test should pin down the clamp at the edges: a value below the target, exactly at the target, above it, and a negative value. It should also cover a target of 0. For a rendered row, it should check that the counter text and the bar's progress agree. No caller changes: the dialog still builds the adapter with the same constructor, and the row layout and view ids are unchanged.

@@ -97,10 +97,14 @@
             max = 1;
         }
         
-        valueText.setText( progress + "/" + max);
+        // max_value keeps the best value reached, which can pass the target (types 13 and 14 have
+        // a target of only 1). The counter and the bar both show the capped value, so progress 15
+        // against a tier of 10 shows "10/10" rather than "15/10".
+        final int shown = this.clampProgress( progress, max );
+        valueText.setText( this.formatProgress( shown, max ) );
         this.progressBar = (ProgressBar) item.findViewById(R.id.achievement_progress);
         this.progressBar.setMax( max );
-        this.progressBar.setProgress( progress );
+        this.progressBar.setProgress( shown );
         ImageView iconImage = (ImageView)item.findViewById( R.id.achievement_icon );
         ImageView doneImage = (ImageView)item.findViewById( R.id.achievement_done );
         ImageView rightImage = (ImageView)item.findViewById( R.id.achievement_image_right );
@@ -138,4 +142,22 @@
         
         return item;
     }
+    
+    /**
+     * Keeps a stored progress value inside the range a row can show, from 0 up to max.
+     */
+    private int clampProgress( final int progress, final int max )
+    {
+        if ( progress < 0 )
+            return 0;
+        return Math.min( progress, Math.max( max, 0 ) );
+    }
+    
+    /**
+     * Formats the counter shown next to the progress bar, for example "3/10".
+     */
+    private String formatProgress( final int progress, final int max )
+    {
+        return progress + "/" + max;
+    }
 }
